The spending-overseas handler does several things twice, and the copies can drift apart. On a successful submit, the question set is loaded and the form-builder checker runs a second time right after a clean first pass. The outcome of that second run is ignored: answers are saved and the user is routed regardless. The country attributes for the page are also built by two identical private methods, one for render and one for a failed submit. Rework the handler so each step exists once, and so a single validation verdict decides whether answers are saved.

On submit, continueFlow first runs field validation through getFieldsValidatorsHandler().validateAnswers. If SessionErrors is empty after that, it loads the SPENDINGS_OVERSEAS_1 question set and runs its checker. Then it tests SessionErrors again. When that test is also clean, it loads the same question set a second time and calls the checker a second time with exactly the same arguments. Only after that does it save and route the user. Nothing inspects SessionErrors after the second checker call, so anything that run might add is simply carried along while the answers are saved and the redirect is issued. The code is therefore misleading: it looks like a double check, but only the first checker pass can actually stop the save.

The second duplication is in the page attributes. spendingOverseasSetRequestAttributes and setRequestAttributes have the same parameters and the same body. Each sets displayDefaultCountries, spendingCountries, allCountries and countryDisplay, and each applies the rule that defaults are used only when nothing is selected. The javadoc on setRequestAttributes even says it does "the same four attributes, in the same way". Render calls one copy and the failed-submit path calls the other. Any change to the defaults rule or to the display order now has to be made twice. If someone forgets, the page looks different after a validation error than it did on first view.

I want one method that publishes the four country attributes and is used by both callers. I will name it setCountryRequestAttributes. The defaults rule becomes a small static predicate, shouldDisplayDefaultCountries, and the display-order fallback becomes resolveDisplayOrder. With the conditions named, the body of the attribute method reads in order: work out the ids, decide about defaults, publish. The callers keep passing exactly what they pass now. Render passes the defaults loaded from the area of operation. The error path passes Collections.emptyList(), so on that path defaults are still never added.

For the submit path, I will pull validation into validateSubmittedAnswers, which returns a boolean. It runs field validation, returns false as soon as SessionErrors is non-empty, and otherwise loads the question set once, runs the checker once, and returns whether SessionErrors is still empty. continueFlow then branches on that single verdict. Valid means save, then handleSaveAndContinue or handleSaveAndExit. Invalid means prepareRequestInCaseOfError. The rule that the checker runs only when field validation left no errors is kept exactly, because the early return sits between the two steps.

I considered another option: keep the second checker call and add a third SessionErrors test after it, so that its verdict would count. That keeps the redundant work and makes the flow deeper. The second call gets the same request, response, userEnteredData, question set, saveAndContinue flag and year as the first. So, unless the checker keeps hidden state, it cannot disagree with the first pass. Dropping it is the honest reading of what the code intends.

Order and side effects on the success path stay the same. SAVE_ONLY still saves under questionSetName and returns before any validation. Field validation is still called with 0 and saveAndContinue. The checker still receives spendingQuestionSet and the locale from PortalUtil.getLocale(request). Saving still uses answersForCurrentPage and questionSetName. CONTINUE still leads to continueTo, and any other action still leads to handleSaveAndExit. The only difference a caller can notice is that the question set is loaded and the checker is invoked once instead of twice when validation passes. The catch-all in continueFlow still only logs. validateSubmittedAnswers declares throws Exception, so whatever the validators throw today still reaches that same catch.

handleSaveAndContinue takes an answers map it never reads; its own comment says so. Since I am touching its only call site, I will drop the parameter and trim the comment. The method is private, so no other code depends on its signature. It still declares IOException and NoSuchAnnualReturnCallException, as before.

prepareRequestInCaseOfError keeps its behaviour. It stores answersForCurrentPage in the portlet session under "answers", calls the shared attribute method with an empty default list, and turns NoSuchAnnualReturnCallException into the isBackendError attribute. Its first statement is currently indented one level deeper than the try that follows. I will align it while I am in that method.

For displayDefaultCountries, the existing copies hold the value in a boxed Boolean and pass it to setAttribute. The shared method computes a primitive boolean and passes that. Autoboxing turns it into Boolean.TRUE or Boolean.FALSE, the same objects the JSP sees today, so the attribute value is unchanged.

Take a render where the saved answers map has "selectedCountries" equal to "" and the area of operation yields defaults "3" and "7". Today spendingOverseasSetRequestAttributes parses the empty string, sees valid defaults and an empty selection, adds 3 and 7, and publishes displayDefaultCountries true, with spendingCountries and allCountries built from those two ids. Under the shared method, shouldDisplayDefaultCountries receives "" and the two-element list and returns true. The same ids are added and the same four attributes are set.

Now take a failed submit with "selectedCountries" equal to "12,15". Today setRequestAttributes gets an empty default list, so CollectionUtils.isValid fails. It publishes displayDefaultCountries false and builds the lists from 12 and 15. The shared method gets the same empty list, shouldDisplayDefaultCountries returns false, and the result is identical. A null answers map still gives "" and a map without the key still gives null. The predicate treats both as "nothing selected", exactly as the inline condition did.

One thing I am not changing is the mutation of the list returned by StringUtils.commaSeparatedToListString. Both copies already call addAll on it, so that list is probably mutable. The shared method does the same thing under the same condition, so no new risk appears.

Comments need care. The long inline notes in spendingOverseasSetRequestAttributes move into the shared method: null map versus missing key, the 12,15 example, and the default ordering by "country". The javadoc on setRequestAttributes disappears with the method. The comment in continueFlow that says the question set is loaded again and the checker runs once more would become false, so it goes. The remark that the form-builder checker runs only after clean field validation moves into the helper. The class-level comment on geographicalDataUtil, about lookups when rendering and after a failed submit, stays true.

A test should pin down several things. With a stubbed checker and an action of CONTINUE, the checker is invoked exactly once and saveAnswers follows. When field validation records an error, the checker is never invoked and saveAnswers is not called. When the checker records an error, saveAnswers is not called and prepareRequestInCaseOfError publishes the four attributes plus the "answers" session entry. For identical answers and defaults, render and the error path produce the same displayDefaultCountries, spendingCountries, allCountries and countryDisplay values, the latter falling back to "country" when the parameter is absent.

@@ -85,7 +85,7 @@
 			// The country attributes are set only when no session errors are pending.
 			if (SessionErrors.isEmpty(request)) {
 
-				spendingOverseasSetRequestAttributes(request, answers, year, defaultCountriesIds);
+				setCountryRequestAttributes(request, answers, year, defaultCountriesIds);
 			}
 
 			// hide default error and success messages at the bottom of page
@@ -98,22 +98,23 @@
 		}
 	}
 
-	private void spendingOverseasSetRequestAttributes(PortletRequest request, Map<String, String> answers, String year, List<String> defaultCountryIds)
+	/**
+	 * Publishes the four country attributes used by the page: displayDefaultCountries,
+	 * spendingCountries, allCountries and countryDisplay. Both the render path and the failed-submit
+	 * path use this method, so the page is built the same way in either case.
+	 */
+	private void setCountryRequestAttributes(PortletRequest request, Map<String, String> answers, String year, List<String> defaultCountryIds)
 			throws NoSuchAnnualReturnCallException {
 
-		// A null answers map gives "", while a map without the key gives null; the check at the
-		// defaults step handles both cases.
+		// A null answers map gives "", while a map without the key gives null; the defaults check
+		// handles both cases.
 		String selectedCountries = answers != null ? answers.get("selectedCountries") : "";
 
 		List<String> countryIds = StringUtils.commaSeparatedToListString(selectedCountries);
 
-		Boolean displayDefaultCountries = false;
-		// Defaults apply only when nothing is selected, for example an empty selection with two
-		// default IDs yields those two IDs and displayDefaultCountries true, whereas a selection
-		// such as "12,15" ignores the defaults.
-		if(CollectionUtils.isValid(defaultCountryIds) && (selectedCountries == null || selectedCountries.equals(""))) {
+		boolean displayDefaultCountries = shouldDisplayDefaultCountries(selectedCountries, defaultCountryIds);
+		if (displayDefaultCountries) {
 			countryIds.addAll(defaultCountryIds);
-			displayDefaultCountries = true;
 		}
 
 		request.setAttribute("displayDefaultCountries", displayDefaultCountries);
@@ -121,10 +122,24 @@
 		Map<String, List<Country>> filteredCountriesMap = geographicalDataUtil.getFilteredCountriesMap(year, countryIds, request, getAnnualReturnCallLocalService());
 		request.setAttribute("allCountries", filteredCountriesMap);
 
+		request.setAttribute("countryDisplay", resolveDisplayOrder(request));
+	}
+
+	/**
+	 * Defaults apply only when nothing is selected, for example an empty selection with two default
+	 * IDs yields those two IDs and displayDefaultCountries true, whereas a selection such as
+	 * "12,15" ignores the defaults.
+	 */
+	private static boolean shouldDisplayDefaultCountries(String selectedCountries, List<String> defaultCountryIds) {
+		return CollectionUtils.isValid(defaultCountryIds) && (selectedCountries == null || selectedCountries.equals(""));
+	}
+
+	/**
+	 * With no countryDisplay parameter the list is ordered by "country".
+	 */
+	private static String resolveDisplayOrder(PortletRequest request) {
 		String countryDisplay = request.getParameter("countryDisplay");
-		// With no countryDisplay parameter the list is ordered by "country".
-		String displayOrder = countryDisplay == null ? "country" : countryDisplay;
-		request.setAttribute("countryDisplay", displayOrder);
+		return countryDisplay == null ? "country" : countryDisplay;
 	}
 
 	@Override
@@ -157,29 +172,10 @@
 				// 'Save & continue' maps to UserAction.Action.CONTINUE
 				boolean saveAndContinue = userAction.getAction() == UserAction.Action.CONTINUE;
 
-				// field validation of the entered answers
-				getFieldsValidatorsHandler().validateAnswers(request, response, userEnteredData, 0, saveAndContinue);
-
-				// The form-builder checker runs only when field validation left no errors, so its
-				// messages never stack on top of field errors.
-				if (SessionErrors.isEmpty(request)) {
-
-					// getting the spending overseas question set
-					QuestionSetWrapper questionSetWrapper = getQuestionSetMapper().loadCurrentQuestionSet(spendingQuestionSet, PortalUtil.getLocale(request));
-
-					// answers validation according addErrorMessages from form builder
-					questionSetWrapper.getChecker().validateAnswers(request, response, userEnteredData, spendingQuestionSet, saveAndContinue, year);
-				}
-
-				// if no errors
-				if (SessionErrors.isEmpty(request)) {
-
-					// The question set is loaded again here and the checker runs once more before
-					// the answers are saved and the user is routed.
-					QuestionSetWrapper questionSetWrapper = getQuestionSetMapper().loadCurrentQuestionSet(spendingQuestionSet, PortalUtil.getLocale(request));
-
-					// answers validation according addErrorMessages from form builder
-					questionSetWrapper.getChecker().validateAnswers(request, response, userEnteredData, spendingQuestionSet, saveAndContinue, year);
+				// One validation verdict decides whether the answers are saved.
+				boolean answersValid = validateSubmittedAnswers(request, response, userEnteredData, spendingQuestionSet, saveAndContinue, year);
+
+				if (answersValid) {
 
 					// saving answers
 					getAnswersHandler().saveAnswers(request, answersForCurrentPage, questionSetName);
@@ -187,7 +183,7 @@
 					// CONTINUE goes on to the next page; any other action that reaches this point
 					// saves and leaves for the dashboard.
 					if (saveAndContinue) {
-						handleSaveAndContinue(request, response, answersForCurrentPage);
+						handleSaveAndContinue(request, response);
 					} else {
 						handleSaveAndExit(request, response);
 					}
@@ -204,6 +200,32 @@
 		}
 	}
 
+	/**
+	 * Runs field validation and then, only when field validation left no errors, the form-builder
+	 * checker of the spending overseas question set, once. The checker's messages therefore never
+	 * stack on top of field errors.
+	 *
+	 * @return true when no session errors are pending after validation
+	 */
+	private boolean validateSubmittedAnswers(ActionRequest request, ActionResponse response, UserEnteredData userEnteredData,
+			QuestionSet spendingQuestionSet, boolean saveAndContinue, String year) throws Exception {
+
+		// field validation of the entered answers
+		getFieldsValidatorsHandler().validateAnswers(request, response, userEnteredData, 0, saveAndContinue);
+
+		if (!SessionErrors.isEmpty(request)) {
+			return false;
+		}
+
+		// getting the spending overseas question set
+		QuestionSetWrapper questionSetWrapper = getQuestionSetMapper().loadCurrentQuestionSet(spendingQuestionSet, PortalUtil.getLocale(request));
+
+		// answers validation according addErrorMessages from form builder
+		questionSetWrapper.getChecker().validateAnswers(request, response, userEnteredData, spendingQuestionSet, saveAndContinue, year);
+
+		return SessionErrors.isEmpty(request);
+	}
+
 	private void handleSaveAndExit(ActionRequest request, ActionResponse response) throws IOException {
 		HttpSession session = PortalUtil.getHttpServletRequest(request).getSession();
 		// The cached answers and the financial period are removed from the HTTP session before the
@@ -213,10 +235,9 @@
 		FlowUtilAnnualReturn.sendRedirect(response, getAnnualReturnConfiguration().getAnnualReturnDashboardUrl());
 	}
 
-	private void handleSaveAndContinue(ActionRequest request, ActionResponse response, Map<String, String> answersForCurrentPage)
+	private void handleSaveAndContinue(ActionRequest request, ActionResponse response)
 			throws IOException, NoSuchAnnualReturnCallException {
-		// The answers map is passed in but not used; where to go next is left entirely to
-		// continueTo.
+		// Where to go next is left entirely to continueTo.
 		getBusinessValidatorsHandler().continueTo(request, response, true);
 	}
 
@@ -224,13 +245,13 @@
 	 * Keeps the entered answers and sets the country attributes after a validation error.
 	 */
 	private void prepareRequestInCaseOfError(ActionRequest request, String year, Map<String, String> answersForCurrentPage) {
-			// The entered answers are kept in the portlet session so the form can show them again
-			// next to the errors.
-			request.getPortletSession().setAttribute("answers", answersForCurrentPage);
+		// The entered answers are kept in the portlet session so the form can show them again
+		// next to the errors.
+		request.getPortletSession().setAttribute("answers", answersForCurrentPage);
 		try {
 			// An empty default list means defaults are never added on this path, so the page shows
 			// only what the user selected.
-			setRequestAttributes(request, answersForCurrentPage, year, Collections.emptyList());
+			setCountryRequestAttributes(request, answersForCurrentPage, year, Collections.emptyList());
 		} catch (NoSuchAnnualReturnCallException e) {
 			// A missing annual return call becomes the isBackendError flag rather than an
 			// exception.
@@ -238,28 +259,4 @@
 		}
 	}
 
-	/**
-	 * Sets the same four attributes, in the same way, as spendingOverseasSetRequestAttributes,
-	 * including the rule that defaults apply only when nothing is selected.
-	 */
-	private void setRequestAttributes(PortletRequest request, Map<String, String> answers, String year, List<String> defaultCountryIds) throws NoSuchAnnualReturnCallException {
-		String selectedCountries = answers != null ? answers.get("selectedCountries") : "";
-		List<String> countryIds = StringUtils.commaSeparatedToListString(selectedCountries);
-
-		Boolean displayDefaultCountries = false;
-		if(CollectionUtils.isValid(defaultCountryIds) && (selectedCountries == null || selectedCountries.equals(""))) {
-			countryIds.addAll(defaultCountryIds);
-			displayDefaultCountries = true;
-		}
-
-		request.setAttribute("displayDefaultCountries", displayDefaultCountries);
-		request.setAttribute("spendingCountries", geographicalDataUtil.getCountries(year, countryIds, request, getAnnualReturnCallLocalService()));
-		Map<String, List<Country>> filteredCountriesMap = geographicalDataUtil.getFilteredCountriesMap(year, countryIds, request, getAnnualReturnCallLocalService());
-		request.setAttribute("allCountries", filteredCountriesMap);
-
-		String countryDisplay = request.getParameter("countryDisplay");
-		String displayOrder = countryDisplay == null ? "country" : countryDisplay;
-		request.setAttribute("countryDisplay", displayOrder);
-	}
-
 }
